The violation order model stores an order total, a discount amount and a discount card id, but it never says what the buyer actually has to pay. Every screen that shows or submits an order has to subtract the discount itself. Done with plain doubles, that can print values such as 0.19999999999999998 or go negative when the discount exceeds the total. Checking whether a usable discount card is attached also means knowing that 0 is the "no card" marker.

The order should answer both questions itself: the amount due after the discount, in whole cents and never below zero, and whether a discount card applies. The stored fields and the existing accessors must stay as they are.

Right now the class is a plain holder. dAmount is the order total including the handling fee, dSaleOff is the discount amount, and lSaleCardPoolId is the id of the user's discount card, where 0 means no usable card. The header comment states the gap outright: nothing here applies dSaleOff. The getter note on getdAmount says the total is not recomputed either. So the class carries both halves of the figure the buyer cares about, the total and the discount, but never puts them together.

The cause is simply that the model was written as a field bag for the request. Every consumer that wants the amount due has to compute dAmount - dSaleOff itself. The order list on the order screen builds these objects and hands them to an adapter for display, so there is at least one place that would show money to the user. Each copy of that subtraction can get the details slightly differently.

Two details make the naive subtraction wrong often enough to matter. The first is binary floating point. With dAmount 0.3 and dSaleOff 0.1, a bare double subtraction gives 0.19999999999999998, not 0.2, and anything that prints it without formatting shows the ugly value. The second is that nothing stops the discount from exceeding the total. With dAmount 50.0 and dSaleOff 80.0 the subtraction gives -30.0, which is not a sensible amount to charge or display.

I want the order to answer with one method that returns the amount due. I do the arithmetic in BigDecimal and build each operand with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 rather than its long binary expansion. Each operand is scaled to two places with RoundingMode.HALF_UP, because the amounts are money in cents. After the subtraction, a negative result is returned as 0.0. Otherwise the BigDecimal is turned back into a double, since the class deals in doubles everywhere and callers expect that type.

One alternative the code itself suggests is to make dAmount mean "after discount", or to have setdSaleOff reduce dAmount. I reject both. dAmount is documented as the order total including fees, and it is probably what gets sent with the request. Rewriting it would change what the server receives and would also break the promise that each setter stores exactly what it is given. The derived value has to be computed on demand and leave both stored fields alone.

A second alternative is to add a stored field for the payable amount with its own getter and setter. That would become stale as soon as either dAmount or dSaleOff changed, which is the same trap the getdAmount note already warns about for the detail. It would also add a new serialized field to a Serializable class. A computed method has neither problem.

Naming matters here more than usual. This object is probably serialized into a JSON request somewhere. Some JSON libraries build their properties from bean-style getters, so a method called getdPayAmount or isSaleCardUsed could quietly add a property to the outgoing payload. So I name the new methods payableAmount and hasSaleCard. Neither has a get or is prefix, so a getter-driven serializer should not pick them up, while field-driven serializers never see methods at all. That keeps the wire format unchanged.

The card question is the second half of the same feature. lSaleCardPoolId is documented as 0 meaning no usable card. A caller deciding whether to show the discount line should not need to know that convention. hasSaleCard returns lSaleCardPoolId > 0. That treats 0 as no card, as documented, and treats negative ids the same way, since a negative value cannot be a real pool id. I state that in its Javadoc so nobody wonders about it. I deliberately do not make payableAmount depend on hasSaleCard. The class does not say the discount comes only from the card, so tying them together would invent a rule. The amount due subtracts whatever dSaleOff holds.

I keep the rounding scale in a private static final constant, MONEY_SCALE = 2, next to serialVersionUID. A static field does not affect serialization. The subtraction uses a small private static helper, toMoney, that turns a double into a two-place BigDecimal, so both operands are prepared identically. The helper is private, so it adds nothing to the public surface.

Worked examples under the new code: with dAmount 0.3 and dSaleOff 0.1, toMoney gives 0.30 and 0.10, the difference is 0.20, and payableAmount returns 0.2. With dAmount 50.0 and dSaleOff 80.0, the difference is -30.00, signum is negative, and payableAmount returns 0.0. A freshly constructed order has both fields at 0.0, so payableAmount returns 0.0 and hasSaleCard returns false, because lSaleCardPoolId starts at 0. A value with a third decimal such as 10.005 becomes 10.01 through HALF_UP, because valueOf sees the decimal string 10.005.

As for edge cases, NaN or an infinity in either amount makes BigDecimal.valueOf throw NumberFormatException. These are money fields filled by callers, and silently turning a NaN into some number would hide a bug. So I leave that behaviour in place and document it in the Javadoc instead of guarding it. Negative dSaleOff would raise the amount due. I do not clamp that, because the class has no rule forbidding it and I would rather not invent one. Only the final result is kept from going below zero.

Several comments have to change, because they would otherwise become false or incomplete. The file header says nothing here applies dSaleOff. That stops being true, so I rewrite that sentence to say that payableAmount derives the amount due without touching the stored fields, and that hasSaleCard reports the zero id as false. The getdAmount note gains a sentence saying this is the amount before the discount and pointing to payableAmount. The Chinese field comment on dSaleOff gains a line saying it is deducted in payableAmount and that the result does not go below 0, matching the existing field-comment style. getdSaleOff gets a short English Javadoc like the other method notes.

Nothing existing changes behaviour. All the getters and setters keep their names and bodies, and toString keeps its exact text, so the order screen's list of orders and the adapter built from that list compile and behave as before. The new import lines are java.math.BigDecimal and java.math.RoundingMode from the standard library, and nothing else is needed.

A test should pin down four things. First, the 0.3 minus 0.1 case returns exactly 0.2. Second, a discount larger than the total yields 0.0. Third, a default instance gives 0.0 and false. Fourth, payableAmount leaves getdAmount and getdSaleOff returning their original values. It should also check hasSaleCard for ids 0, -1 and a positive id, and that a value like 10.005 rounds up to 10.01.

@@ -2,12 +2,16 @@
  * Describes a violation order request: plate, buyer name and phone, order source, money totals and
  * one PeccancyOrderList detail held in aDetails. The three amounts and lSaleCardPoolId start at
  * zero, so an unset total reads 0.0 and an unset card id reads the 0 that means no usable discount
- * card. Nothing here computes dAmount from the detail or applies dSaleOff; callers set each value.
- * toString embeds the detail's own toString, or "null" when none is set.
+ * card, which hasSaleCard reports as false. Nothing here computes dAmount from the detail; callers
+ * set each value. payableAmount derives what the buyer pays from dAmount less dSaleOff, rounded to
+ * cents and never below zero, without changing either stored field. toString embeds the detail's
+ * own toString, or "null" when none is set.
  */
 package com.dalrabex.finance.smartcar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 违章订单信息
@@ -15,6 +19,10 @@
 
 public class PeccancyOrderInfo implements Serializable {
 	private static final long serialVersionUID = -8762941034241952188L;
+	/**
+	 * Decimal places used when working out money amounts (cents).
+	 */
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * 违章车牌号
 	 */
@@ -41,6 +49,7 @@
 	private double dPlatformServiceCharge = 0.0;
 	/**
 	 * 折扣金额
+	 * 在 payableAmount 中从 dAmount 扣减，结果不低于 0
 	 */
 	private double dSaleOff = 0.0;
 	/**
@@ -86,7 +95,8 @@
 
 	/**
 	 * The total is documented as including fees, but it is not recomputed here, so it must be set
-	 * again if the detail amounts change.
+	 * again if the detail amounts change. It is the amount before the discount; payableAmount
+	 * gives the amount after dSaleOff.
 	 */
 	public double getdAmount() {
 		return dAmount;
@@ -104,6 +114,9 @@
 		this.dPlatformServiceCharge = dPlatformServiceCharge;
 	}
 
+	/**
+	 * The discount amount as stored; it is not applied to dAmount, see payableAmount.
+	 */
 	public double getdSaleOff() {
 		return dSaleOff;
 	}
@@ -112,12 +125,34 @@
 		this.dSaleOff = dSaleOff;
 	}
 
+	/**
+	 * The amount the buyer actually pays: dAmount less dSaleOff, each rounded half up to cents.
+	 * A discount larger than the total yields 0.0 rather than a negative amount. Neither stored
+	 * field is changed. Both values must be finite; NaN or an infinity makes BigDecimal.valueOf
+	 * throw NumberFormatException.
+	 */
+	public double payableAmount() {
+		BigDecimal payable = toMoney(dAmount).subtract(toMoney(dSaleOff));
+		if (payable.signum() < 0) {
+			return 0.0;
+		}
+		return payable.doubleValue();
+	}
+
 	public long getlSaleCardPoolId() {
 		return lSaleCardPoolId;
 	}
 
 	public void setlSaleCardPoolId(long lSaleCardPoolId) {
 		this.lSaleCardPoolId = lSaleCardPoolId;
+	}
+
+	/**
+	 * Whether a usable discount card is attached. An lSaleCardPoolId of 0 means none; negative
+	 * ids are not valid card ids and are treated the same way.
+	 */
+	public boolean hasSaleCard() {
+		return lSaleCardPoolId > 0;
 	}
 
 	/**
@@ -132,6 +167,14 @@
 		this.aDetails = aDetails;
 	}
 
+	/**
+	 * Converts a money value to a BigDecimal of MONEY_SCALE places, going through its shortest
+	 * decimal form so that 0.3 stays 0.30 instead of its binary expansion.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		return "PeccancyOrderInfo [sCarNo=" + sCarNo + ", sBuyName=" + sBuyName
